The start run can press the wrong thing or fail in a confusing way when it taps a button. The tap search ignores visibility and enabled state, so a hidden or disabled view carrying the same label can be clicked, although no finger could reach it. When no view carries the label, the tap's result is thrown away and the run only stops later, after waiting for a screen that never starts. A tap should reach only shown, enabled controls. When none matches, the run should stop right there, naming the screen and the labels it does offer.

The start test drives the app through a fixed route and taps twice along it. On LoginActivity it taps the control labelled with R.string.login_text. On HelpActivity it taps the one labelled with R.string.proceed. Both taps go through tap, which searches the decor view depth-first. It clicks the first view that has click listeners, is a TextView, and whose text equals the label exactly. The comment above that check says plainly that visibility is not checked, and nothing checks whether the view is enabled either.

That is the first weakness. The method's own javadoc says it clicks "as a finger would". A finger cannot reach a view whose visibility is INVISIBLE or GONE, or any view inside such a parent. A disabled view does not answer a touch. performClick does none of that filtering: it calls the listener whatever state the view is in. Suppose a login layout keeps a second, gone button with the same text, for example for another state of the form, and that button comes first in depth-first order. Today the run clicks it, and the run then follows a route a user could never take. The PNGs it writes describe that route, not the app.

The second weakness is the ignored result. The comment at the login tap admits it: if no view shows the label, the run goes on to nextStarted. nextStarted then waits for a started activity that never comes, until idleUntil gives up with an AssertionError. The error that finally surfaces comes from waiting, not from the tap. It says nothing about which screen was showing or which label was missing. The Help tap has the same shape with no comment at all. Once tap refuses hidden and disabled views, this matters more, because a label that is present but hidden now counts as missing too.

My fix has two halves that serve one purpose: a tap either presses what a finger could press, or it fails at once with a useful message. In tap, the first thing checked is the view's own visibility. Any node that is not VISIBLE returns false without looking at its children. Since the search starts at the decor view and goes down parent by parent, this skips every view that sits under an invisible or gone ancestor. That is the same as asking for a view that is shown along the whole path. The matching test also requires isEnabled. The old check is kept as it was, with the listener test and TextView test moved into a small helper called offers, because the error path needs the very same predicate.

For the failure I add a press method taking the activity and a string resource. It resolves the label, calls tap on the decor view, and returns if that succeeded. Otherwise it collects the labels of every shown, enabled, clickable TextView on the window and throws an AssertionError. The message names the activity's simple name, the missing label in quotes, and the list of labels on offer. Both call sites become press calls. The comment claiming the result is ignored goes away, and a comment saying why the failure is raised there takes its place.

I considered simply wrapping each call in an if that throws. That would repeat the message-building at two sites and invite drift. I also considered doing only the existence check and leaving visibility alone. But then a hidden match would still count as success, and the run would take the wrong route silently, which is worse than failing. Another option was isShown, asked of each candidate. It also checks the attach state and walks up the parents again for every node. Pruning at each node during the descent gives the same answer for views under the decor view and keeps the recursion cheap.

The collecting helper, labels, must apply exactly the same rules as tap. Otherwise the message could list a label that tap would refuse, or leave out one it would accept. So it also returns early for non-VISIBLE nodes, and adds a label only when isEnabled and offers both hold. It uses String.valueOf on getText, since the text is a CharSequence that may be spanned. It needs java.util.List and java.util.ArrayList, which are new imports.

Take an example where the login screen has one visible, enabled button with the login label and a listener attached. Before and after the change, tap reaches the same view, performClick returns true, and nextStarted catches the intent as before. The written screens are unchanged. This happy path has to stay identical, because the README's start command depends on it.

Now take a login screen where the only button with the login label is GONE. Today tap clicks it anyway, and whatever that listener starts becomes screen three. After the change, tap skips that subtree and returns false. press collects the visible labels, say an empty list if nothing else is clickable, and throws an AssertionError reading LoginActivity shows no enabled control labelled, then the label in quotes, then "it offers []". That happens before nextStarted runs, so the run no longer spends time waiting for a screen that will not come.

There are edge cases in how a "TextView" matches. Button and EditText are TextView subclasses. An EditText with a click listener whose typed text equals the label would still match. That is the old rule, and I leave it as it is. The exact contentEquals comparison also stays. textAllCaps changes only how the text is drawn, not what getText returns, so matching against the resource string still works for capitalised buttons. A view with a listener that is not a TextView, such as a clickable layout wrapping a label, was never tappable by label, and that does not change.

Performing the click returns true only when a listener was called. Since offers requires hasOnClickListeners, a match always reports success. So press reports failure only when no candidate exists, never after clicking something. A failed press throws before any later screen is launched or written. The PNGs already written for earlier screens stay on disk, and numbering is unaffected.

The comments that this change makes false must be mended. The file's header gains a sentence saying that taps must land on a shown, enabled control and that the run stops at once otherwise. The class javadoc says the same for users who run the command with an e-mail. The tap javadoc spells out what "as a finger would" now means. The depth-first comment drops "visibility is not checked" and says which views are skipped.

To pin this down, a test could build a small view tree by hand. It would have a GONE button with a label and listener placed before a visible one with the same label, and it would check that only the visible one's listener fires. A second tree would have a disabled match only, and the check would be that press throws an AssertionError whose message contains the screen name and the offered labels. A third tree would have the label inside an INVISIBLE parent, to confirm the pruning is done per subtree.

@@ -3,7 +3,9 @@
  * settles. The route is fixed: first the launcher, then whatever it starts within five seconds.
  * Only when an e-mail is given and that screen is LoginActivity does it continue to the screen
  * after Login, and then, if that one is HelpActivity, to the screen after Proceed. At each step
- * nextStarted catches the intent the current screen fired, and launch builds it.
+ * nextStarted catches the intent the current screen fired, and launch builds it. Each tap must
+ * land on a shown, enabled control with exactly that label; when none is there the run stops at
+ * once with the screen's name and the labels it does offer.
  */
 package com.elvobex.showandtell;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Api;
 import standin.server.StandInServer;
@@ -36,7 +40,8 @@
  * The README's start command (run alone: mvn test -Dtest=AppStart): opens the manifest's launcher
  * against the stand-in server, follows the app's own routing and writes a PNG of each screen to
  * target/screens. With -Dstart.email and -Dstart.password the account is held by the server and
- * those are typed into the login screen.
+ * those are typed into the login screen; a Login or Proceed button that is missing, hidden or
+ * disabled stops the run on that screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,13 +69,13 @@
             return;
         screen.<TextView>findViewById(R.id.loginUsernameEditText).setText(email);
         screen.<TextView>findViewById(R.id.loginPasswordEditText).setText(password);
-        // The result of tap is ignored; if no view shows the label, nextStarted waits until
-        // idleUntil gives up with an AssertionError.
-        tap(screen.getWindow().getDecorView(), screen.getString(R.string.login_text));
+        // Fails here, naming the screen and its labels, when no shown and enabled control
+        // carries the label, instead of letting nextStarted wait for a screen that never starts.
+        press(screen, R.string.login_text);
         screen = launch(nextStarted(screen));
         write(screen);
         if (screen instanceof HelpActivity) {
-            tap(screen.getWindow().getDecorView(), screen.getString(R.string.proceed));
+            press(screen, R.string.proceed);
             screen = launch(nextStarted(screen));
             write(screen);
         }
@@ -113,11 +118,31 @@
         System.out.println("screen " + screens + ": " + name + " -> " + file.getPath());
     }
 
-    /** Clicks the view showing this text, as a finger would. */
+    /**
+     * Taps the control labelled with this string on the activity's window, or fails with the
+     * activity's name and the labels it does offer to a finger.
+     */
+    private static void press(Activity activity, int label) {
+        View decor = activity.getWindow().getDecorView();
+        String text = activity.getString(label);
+        if (tap(decor, text))
+            return;
+        List<String> offered = new ArrayList<>();
+        labels(decor, offered);
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no enabled control labelled \""
+                + text + "\"; it offers " + offered);
+    }
+
+    /**
+     * Clicks the view showing this text, as a finger would: a finger reaches only views that are
+     * visible together with all their parents, and a disabled view does not answer it.
+     */
     private static boolean tap(View view, String label) {
-        // Searches depth-first, and the first clickable TextView whose text equals the label
-        // exactly wins; visibility is not checked.
-        if (view.hasOnClickListeners() && view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+        // Searches depth-first and skips every subtree that is invisible or gone; the first
+        // enabled, clickable TextView whose text equals the label exactly wins.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view.isEnabled() && offers(view) && label.contentEquals(((TextView) view).getText()))
             return view.performClick();
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -125,4 +150,20 @@
                     return true;
         return false;
     }
+
+    /** Whether pressing this view would reach a click listener on a text label. */
+    private static boolean offers(View view) {
+        return view.hasOnClickListeners() && view instanceof TextView;
+    }
+
+    /** Collects, depth-first, the labels of the shown, enabled, clickable TextViews under view. */
+    private static void labels(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view.isEnabled() && offers(view))
+            into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                labels(((ViewGroup) view).getChildAt(i), into);
+    }
 }
